On Android O and later, the system silently discards any notification whose channel has never been registered. The helper publishes an id for messenger notifications but never registers a channel for it, so anything pushed there is lost. Any other unregistered id, or none at all, carries the same risk, with no exception to explain it.

Messenger notifications should arrive on their own channel. A push with an unknown or missing channel should still reach the user, through the general notification channel. Registered channels, including ones the user has switched off, should behave as today, as should older Android versions.

The class offers three public channel ids, CNL_NOTIFICATION_ID, CNL_REMIND_SHIFT_ID and CNL_MESSENGER_ID, and each has a private display name beside it. The constructor fetches the NotificationManager and then calls createChannel for the first two pairs only. The messenger id and its name are declared and then left out. A caller who sees the public constant has every reason to believe it works, and nothing in the constant says otherwise.

The other half of the problem sits at the end of push. When SDK_INT is at least O, the builder gets setChannelId(channelId) with whatever string came in, and the result goes straight to notify. The comment there says the id should be one of those created in the constructor, but nothing acts on that. From O on, a notification posted on a channel the system does not know is not displayed. The system writes a complaint to its own log, and notify returns normally, so the calling code cannot tell that the message went nowhere.

Take a push with id 7 and CNL_MESSENGER_ID on an O device where that channel was never registered. Under the present lines the constructor registers two channels, setChannelId receives the messenger id, and the system discards the notification. With the change the constructor registers three, the lookup finds the messenger channel, and the same id goes into setChannelId, so the notification appears on the Messenger channel. Now take the made-up id "chat". Today it goes to the builder as it is and the push is lost. Afterwards the lookup returns null, CNL_NOTIFICATION_ID is used instead, and the user sees the message under Notification.

The first part of the fix is simply the missing createChannel call with CNL_MESSENGER_ID and CNL_MESSENGER_NAME. Both constants are already there, so I only connect what was evidently intended. I put it in the constructor beside its two neighbours and do not create it lazily when somebody first pushes a message. That way all three channels exist under the same condition. Asking the system to create a channel that already exists is harmless, which matters because a helper is constructed in more than one place.

Registering the channel alone would repair today's gap but leave the trap for the next one. Ids can also arrive as plain strings: the Firebase messaging service passes the notification channel's id as a literal, not through the constant. That literal is right today, but a typo in such a string would lose every message just as quietly. So push should also settle on a channel that really exists before it posts. I put that decision in a small private method, resolveChannelId, and call it only inside the existing O check, because the lookup it needs does not exist on older versions.

I considered comparing the id against the three constants. That would be a second list to keep in step with the constructor, and two lists drifting apart is exactly how this fault came about. It would also wrongly redirect an id whose channel had been registered some other way. Asking the manager through getNotificationChannel answers the question that matters, namely whether the system will accept this id. The cost is one extra system call per push, which is small next to posting the notification itself. Throwing on an unknown id was the other option, but a push often arrives in the background, and crashing there is worse for the user than showing the message on the general channel.

One case needs care. A channel the user has switched off in the system settings is still registered, and the lookup returns it with its importance set to none. The method must hand back that same id so the notification stays hidden. If I treated a blocked channel as missing, I would route around the user's own choice, so the test is strictly for a null result and never looks at importance.

A null channelId gets the same answer as an unknown one. The push then names no channel, and the general one is the sensible home for it. I check it before the lookup so that null never reaches the system call.

Callers keep what they have. The literal passed by the messaging service names a channel the constructor registers, so it resolves to itself. The signature of push does not change, and below O the channel code is still skipped altogether. One difference is noticeable: once a helper has been constructed on O or later, a third entry called Messenger appears in the app's notification settings. Several comments also need to follow: the overview at the top that names two channels, the field comment that lists the users of the manager, and the remark above setChannelId.

A test on an O or later device, or a simulated one, should pin down four things. After construction all three ids are registered. A push on CNL_MESSENGER_ID carries that id. A push with "chat" or with null carries CNL_NOTIFICATION_ID. A push on a registered channel with importance none keeps its own id. A run below O should confirm that push still posts without touching channels.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context to register notification channels and post notifications through the system
- * NotificationManager. The constructor gets the manager and creates the notification and
- * remind-shift channels. push() builds a big-text notification with default sound, vibration,
- * auto-cancel and an optional large icon, and tags it with the given channel on Android O and
- * later. The static methods clearAppNotification() and closeNotification() cancel notifications
- * through the application instance and log any failure.
+ * NotificationManager. The constructor gets the manager and creates the notification,
+ * remind-shift and messenger channels. push() builds a big-text notification with default sound,
+ * vibration, auto-cancel and an optional large icon. On Android O and later it tags it with the
+ * given channel, or with the notification channel when the given one is not registered. The static
+ * methods clearAppNotification() and closeNotification() cancel notifications through the
+ * application instance and log any failure.
  */
 package com.pellania.titanplan.util;
 
@@ -29,6 +30,8 @@
 import com.pellania.titanplan.view.screen.mainscreen.MainActivity;
 
 public class NotificationHelper extends ContextWrapper {
+    // Every channel id below needs its own createChannel() call in the constructor. From API 26 (O)
+    // the system does not show notifications posted on a channel that was never created.
     public static final String CNL_NOTIFICATION_ID = "titanplan_notification_channel";
     public static final String CNL_REMIND_SHIFT_ID = "titanplan_remind_shift_channel";
     public static final String CNL_MESSENGER_ID = "titanplan_messenger_channel";
@@ -36,7 +39,7 @@
     private static final String CNL_REMIND_SHIFT_NAME = "Remind shift";
     private static final String CNL_MESSENGER_NAME = "Messenger";
     /**
-     * Set once in the constructor and used by both createChannel() and push().
+     * Set once in the constructor and used by createChannel(), resolveChannelId() and push().
      */
     private NotificationManager notificationManager;
 
@@ -47,6 +50,7 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(CNL_NOTIFICATION_ID, CNL_NOTIFICATION_NAME);
         createChannel(CNL_REMIND_SHIFT_ID, CNL_REMIND_SHIFT_NAME);
+        createChannel(CNL_MESSENGER_ID, CNL_MESSENGER_NAME);
     }
 
      @TargetApi(Build.VERSION_CODES.O)
@@ -76,6 +80,26 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Finds the channel to post on so that the system does not drop the notification.
+     *
+     * @param channelId the channel the caller asked for, may be null
+     * @return channelId if the system knows that channel, otherwise CNL_NOTIFICATION_ID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId(String channelId) {
+        if (channelId == null)
+            return CNL_NOTIFICATION_ID;
+
+        // A channel the user has switched off is still registered, so its id is kept and the
+        // notification stays hidden. Only an id unknown to the system is replaced.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null)
+            return CNL_NOTIFICATION_ID;
+
+        return channelId;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -116,8 +140,10 @@
         builder.setContentIntent(pi);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // channelId should be one of the ids created in the constructor.
-            builder.setChannelId(channelId);
+            // channelId should be one of the ids created in the constructor. Any other id that is
+            // not registered falls back to the notification channel, because the system would
+            // discard the notification without telling the caller.
+            builder.setChannelId(resolveChannelId(channelId));
         }
 
         // Posting with an id that is already showing replaces that notification.
